On the mixed-pass football list, the only way to drop one match's picks is to open its popup, untick every option and save. The only quicker route wipes every match. A long press on a row's button should empty that match alone. Because this is easy to do by accident, the button's prompt should then say the picks can be brought back, and a second long press should restore them. Restoring must respect the match limit and leave out options that no longer have an sp value, telling the user. Saving the popup, clearing everything or assigning new picks ends the chance to restore. Ordinary taps stay as they are.

The row's button has a single gesture today. Its click listener checks the match limit and then calls popup.show with the cell, so anything a user wants to do to one match goes through the popup. The bulk route, clearSelData, empties selKeyArr in the cells it walks, which is the wrong tool when only one match out of several should go.

The need is most obvious at the limit. Suppose getMaxSelMatchCount gives 8 and eight matches have picks. Tapping a ninth, whose selKeyArr is empty, shows the toast 最多选择8场比赛 and returns. To make room, the user has to reopen one of the eight, untick each option and save. For a match with four picks that is a tap to open, four unticks and a save, where one gesture would do.

A long press on the same button is the natural place for this. The button already shows the picks, it is already bound to the cell, and it has no long-click handler in these lines. A separate delete icon would need a change to the row layout and would take space from every row, including those with nothing to delete. A confirmation dialog would protect against slips, but it puts back the extra steps I want to remove.

I prefer undo to confirmation. The cell gets a second list, clearedKeyArr, which holds the keys that the last long press took away. The first long press copies selKeyArr into it and empties selKeyArr. The next long press, finding selKeyArr empty and clearedKeyArr filled, puts the keys back. Keeping the list on ListChildCell, next to selKeyArr, means each match remembers its own picks, and the memory goes away together with the cell. One shared field on the fragment would let clearing a second match overwrite the first one's picks.

Take a cell whose selKeyArr holds two keys, A and B. At present a long press has no behaviour of its own there, and releasing the button counts as a click, so the popup opens. Under the new lines the long press leaves selKeyArr empty and clearedKeyArr as A, B, and the row is redrawn with the prompt. A second long press gives selKeyArr as A, B in the same order and leaves clearedKeyArr empty, provided both options still have an sp value.

The return value of the long-click listener matters. It returns true when it has cleared or tried to restore, so the click does not also fire and open the popup. It returns false when both lists are empty, so a slow press on an untouched row still ends in a click and opens the popup as it does now. The listener is set on every pass, just as the click listener is, so a recycled row always acts on the cell it currently displays.

Restoring raises the count of selected matches, so it has to obey the same limit as a tap. Say eight matches are chosen with a maximum of 8, one is cleared, and a different match is then picked. The count is 8 again, and restoring the first would make nine. I move the existing condition and its toast into isBlockedByMatchLimit and call it from both gestures, so the comparison and the message cannot drift apart. The tap gets the same outcome as before: an empty match is stopped when the count is at or above the maximum, and a match with picks always passes. A blocked restore returns before it touches clearedKeyArr, so the picks are still there once room is made.

Prices can change between clearing and restoring. The rule I want is that an option with no price is never put into selKeyArr, so restoreMatchPicks asks getSpValue for each key and skips those that are null or empty. If A has a price and B gives an empty string, selKeyArr becomes just A and a toast says that some options were not restored. If neither has a price, selKeyArr stays empty and a different toast says that nothing could be restored. In both cases the remembered keys are dropped, because otherwise the prompt would keep offering something that has just failed.

An undo nobody knows about is of little use, so the prompt has to mention it. An unselected row reads 选择混合过关 today. I keep that text for every row with nothing to restore, and show 选择混合过关(长按恢复) only when clearedKeyArr has entries. The grey colour and the background stay the same. The label remains until the chance to restore is gone, which a toast could not do. It is a little longer, so it still has to be checked that it fits the button's width.

The remembered keys must not outlive newer decisions. Saving the popup is one, since the user has just stated what this match should hold, so onSaved empties clearedKeyArr before the adapter refresh. I guard against a null userData there, because onSaved does not touch that argument at present and should not start to depend on it. Leaving the popup without saving is not a new decision, so onExit needs nothing and the undo survives it.

The other two are clearSelData and onSelectMatchAssigned. After a clear-all, rows offering to bring back older picks would contradict what the user has just asked for, so the loop empties both lists. When picks are assigned from outside, they replace whatever the cell held, and the memory goes with it. The cell then holds the caller's own list, so a long press changes that list in place just as popup edits do; the comment there should say so. I keep working in place because that is how clearSelData already treats the list.

Each gesture that changes a row ends in exLvAdapter.notifyDataSetChanged(), the same refresh that onSaved and clearSelData use. If a selected-match total is displayed elsewhere, it probably follows the same refresh, but that still has to be checked on the running screen.

Nothing changes for the code that brings the fragment up. ZcCenterUI refers to ZcHt.class in an array beside its sibling classes, and the class keeps its name and its public methods. The new methods are private, and the new field belongs to a nested class that is already specific to this fragment.

A test should pin down the round trip first: two keys cleared and restored in order, with getSelMatchCount dropping by one and returning. Next come a restore stopped at the limit that keeps its keys, a restore in which one key has lost its price, and one in which all have. Then it should confirm that a popup save, a clear-all and an assignment each leave nothing to restore, and that a long press on an untouched row still returns false.

@@ -4,6 +4,8 @@
  * popup edits that list directly while it is open: a copy taken on entry is restored on exit, and
  * saving discards the copy so the edits stay. Row rendering reads selKeyArr to label the button,
  * and the selection count, clearing and bet-item export all walk the same cells in allListData.
+ * A long press on a row's button empties that match alone; the removed picks are kept in the cell's
+ * clearedKeyArr, and a second long press puts them back until newer picks replace them.
  * The list adapter is refreshed after any change so the rows show the current picks.
  */
 package com.cysabex.widget.betjc.control.fragment.zc;
@@ -92,6 +94,12 @@
 
             @Override
             public void onSaved(JjcAgainstBean.MatchBean matchBean, Object userData) {
+                ListChildCell cCell = (ListChildCell) userData;
+                // What the user has just saved takes the place of any picks removed earlier by a
+                // long press, so those can no longer be restored.
+                if (cCell != null) {
+                    cCell.clearedKeyArr.clear();
+                }
                 // Dropping the copy makes the popup's edits permanent; a later onExit in the same
                 // session would restore this now-empty copy.
                 selItemCpy.clear();
@@ -195,18 +203,36 @@
         } else {
             holder.btn_bet.setBackgroundResource(R.drawable.betjc_corner10);
             holder.btn_bet.setTextColor(0xff939393);
-            holder.btn_bet.setText("选择混合过关");
-        }
+            // The longer prompt appears only while a long press can bring picks back.
+            if (cCell.clearedKeyArr.size() > 0) {
+                holder.btn_bet.setText("选择混合过关(长按恢复)");
+            } else {
+                holder.btn_bet.setText("选择混合过关");
+            }
+        }
+
+        // Set on every pass, like the click listener, so a recycled row acts on its current cell.
+        holder.btn_bet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cCell.selKeyArr.size() > 0) {
+                    clearMatchPicks(cCell);
+                    return true;
+                }
+                if (cCell.clearedKeyArr.size() > 0) {
+                    restoreMatchPicks(cCell);
+                    return true;
+                }
+                // Nothing to clear or restore: leaves the press unhandled, so that releasing the
+                // button still counts as a click and opens the popup.
+                return false;
+            }
+        });
 
         holder.btn_bet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int max = getMaxSelMatchCount();
-                // The match limit only blocks matches with no picks yet. With max 8 and 8 matches
-                // already chosen, a ninth match shows the toast, but any of the 8 chosen matches
-                // can still be reopened to edit its picks.
-                if (ZcHt.this.getSelMatchCount() >= max && cCell.selKeyArr.size() <= 0) {
-                    Toast.makeText(getActivity(), "最多选择" + max + "场比赛", Toast.LENGTH_SHORT).show();
+                if (isBlockedByMatchLimit(cCell)) {
                     return;
                 }
                 // Passes the cell itself as userData, which every popup callback casts back to
@@ -215,6 +241,59 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the match limit forbids giving picks to this match, and shows the toast if so.
+     */
+    private boolean isBlockedByMatchLimit(ListChildCell cCell) {
+        int max = getMaxSelMatchCount();
+        // The match limit only blocks matches with no picks yet. With max 8 and 8 matches
+        // already chosen, a ninth match shows the toast, but any of the 8 chosen matches
+        // can still be reopened to edit its picks.
+        if (getSelMatchCount() >= max && cCell.selKeyArr.size() <= 0) {
+            Toast.makeText(getActivity(), "最多选择" + max + "场比赛", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the picks of one match and remembers them for restoreMatchPicks.
+     */
+    private void clearMatchPicks(ListChildCell cCell) {
+        cCell.clearedKeyArr.clear();
+        cCell.clearedKeyArr.addAll(cCell.selKeyArr);
+        // Empties the list in place, as clearSelData does, so the cell keeps the same list object.
+        cCell.selKeyArr.clear();
+        exLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the picks that the last long press removed from this match.
+     */
+    private void restoreMatchPicks(ListChildCell cCell) {
+        // Other matches may have used up the limit since the picks were cleared. The remembered
+        // keys are kept in that case, so the restore can be tried again later.
+        if (isBlockedByMatchLimit(cCell)) {
+            return;
+        }
+        int clearedCount = cCell.clearedKeyArr.size();
+        for (String key : cCell.clearedKeyArr) {
+            String sp = cCell.matchBean.getSpValue(key);
+            // The same rule as in the popup: an option without an sp value is never stored, even
+            // if it had one when it was first picked.
+            if (sp != null && !"".equals(sp)) {
+                cCell.selKeyArr.add(key);
+            }
+        }
+        cCell.clearedKeyArr.clear();
+        if (cCell.selKeyArr.size() == 0) {
+            Toast.makeText(getActivity(), "原选项均无sp值,无法恢复", Toast.LENGTH_SHORT).show();
+        } else if (cCell.selKeyArr.size() < clearedCount) {
+            Toast.makeText(getActivity(), "部分选项无sp值,未恢复", Toast.LENGTH_SHORT).show();
+        }
+        exLvAdapter.notifyDataSetChanged();
     }
 
     protected static class MatchBeanViewHolder extends BaseZcFragment.MatchBeanViewHolder {
@@ -229,6 +308,11 @@
          * selected in every method below.
          */
         List<String> selKeyArr = new ArrayList<>();
+        /**
+         * Holds the keys that the last long press removed from this match, in their old order; it
+         * is empty when there is nothing to restore and never counts as a selection.
+         */
+        final List<String> clearedKeyArr = new ArrayList<>();
     }
 
     @Override
@@ -253,6 +337,8 @@
                 // Empties each list in place rather than replacing it, so any list the popup
                 // currently holds stays the same object.
                 cCell.selKeyArr.clear();
+                // Clearing everything is final, so no row goes on offering its older picks.
+                cCell.clearedKeyArr.clear();
             }
         }
         exLvAdapter.notifyDataSetChanged();
@@ -295,8 +381,10 @@
     protected void onSelectMatchAssigned(ListGroupCell gCell, BaseJcFragment.ListChildCell cCell, List<String> selKeyArr) {
         ListChildCell myChildCell = (ListChildCell) cCell;
         // The cell now holds the very list passed in rather than a copy, so later edits through
-        // the popup change that caller's list as well.
+        // the popup or a long press change that caller's list as well.
         myChildCell.selKeyArr = selKeyArr;
+        // The assigned picks replace the old ones, including any that could still be restored.
+        myChildCell.clearedKeyArr.clear();
         exLvAdapter.notifyDataSetChanged();
     }
 }
